An editor built on this base class fills its GUI from its context when it is first opened. When the model changes afterwards, the base class only prints the event and refreshes the window title, so the contents can go stale unless each subclass handles updates itself. Editors should have an optional, shared way to bring their contents up to date after model changes. It should run on the event thread, once per burst of changes, and wait while the editor is hidden until it is shown again. Editors that do not opt in, the console line and the title refresh must stay as they are.

The class comment tells subclasses that `openImpl()` should update the GUI's contents from the current context, and `open()` calls it as the last step of a first open. That is the only moment at which this class asks a subclass to put model data on screen. From then on the contents are whatever the model held at opening time.

The class does hear about later changes. `update(Object observed, UpdateMessage msg)` receives every model event, writes a line to stdout and calls `Ide.getMainWindow().updateTitle()`. So a rename can reach the window title while the panel below it still shows the old values. Nothing in that method touches the GUI or gives a subclass a call meant for it.

A subclass can override `update` today and do the work there, but then each one has to solve the same three problems. It has to know which thread the event came in on, avoid rebuilding its panel for every message of a long change, and decide what to do while its tab is behind another. Those belong to the base class, which already handles the template side of opening. So I want a hook that a subclass fills in with only the reading of the model, and everything about timing stays here.

The hook is `refreshGUIContents()`, protected, with an empty body. I considered making it abstract like `openImpl()`, but that would break every existing concrete subclass at compile time. `BaseFCOEditor`, for one, extends this class and implements `openImpl()` as final, so it and whatever sits beneath it must keep compiling. With an empty default an editor that does nothing new shows exactly what it shows now.

Calling `openImpl()` again on each change looks tempting because it already fills the GUI, but it is the wrong tool. Its contract is to build and set a component, which would throw away selection and scroll position. `BaseFCOEditor` also checks `getGUI() == null` within its own `openImpl()`, so a second call there would probably do nothing useful. Opening and refreshing are different jobs and deserve different methods.

For the timing I keep two flags. `refreshPending` means that the model has changed since the contents were last read, and `refreshQueued` means that a callback is already waiting on the event queue. `update` sets the first and then calls `queueRefresh()`, which returns at once if nothing is pending or a callback is already waiting. I cannot be sure that model events always arrive on the event thread, so both flags are guarded by one small lock, and no subclass code is called while it is held.

The queued callback looks at the component from `getGUI()`. If it is null or not showing, the callback clears only `refreshQueued` and leaves `refreshPending` set. If it is showing and something is pending, it clears both and calls the hook. Clearing before the call matters: a change that comes in from another thread while the hook is reading sets the flag again and gets its own callback, so it is not lost.

Take an open, visible editor and a command that sends three updates within one event. Today that gives three printed lines, three title refreshes and no call that concerns the contents. With the new code the three lines and three title refreshes remain, the first update queues a callback, the second and third find `refreshQueued` true, and `refreshGUIContents()` runs once after the command finishes.

Now take an editor whose tab is hidden while five updates arrive. Today, when the user returns to it, nothing happens to its contents. With the new code each callback that runs finds `isShowing()` false and leaves `refreshPending` true. When the tab comes back, a hierarchy listener on the GUI component sees the `SHOWING_CHANGED` flag, queues one callback, and the hook runs once for all five.

That listener has to follow the component, so `setGUI` is the place for it. It takes the listener off the previous component, stores the new one and attaches the listener to that, with null allowed on either side because the field starts as null and a subclass may well clear it. Setting the same component twice ends with one registration, since it is removed before it is added. `setGUI` also calls `queueRefresh()` at the end, because a component that is already on screen when it is handed over fires no showing event. With nothing pending that call returns straight away.

Updates can also arrive before the first open. They set `refreshPending`, and without care the editor would read the model in `openImpl()` and then be asked to read it again for no reason. So `open()` clears the flag just before it calls `openImpl()`. I do it before and not after on purpose: an update that arrives while `openImpl()` runs may concern data that has already been read, and clearing afterwards would drop it. When opening is refused the exception is thrown earlier, so the flag stays set, which is harmless because without a GUI no callback reaches the hook.

There is one trap for people who implement the hook. If it changes the model, that change comes back through `update` and queues another refresh, and the two can feed each other for ever. I could suppress updates during the hook, but that would also hide real changes from other threads, so I state the rule in the comment instead. A subclass that overrides `update` without calling the inherited method gets no refreshes either, which should be checked for any editor that wants to use this.

I leave the stdout line and the immediate title refresh alone. Folding the title into the same delayed callback would save some calls, but it would change when the title changes and would stop it changing for a hidden editor, and nobody needs that for this purpose. The comment on `update` does need to mention the refresh, since it describes only the printing and the title.

A test needs a small subclass that counts hook calls and records the thread. It should pin down that several updates in one event give one call on the event thread, that a hidden component gives none until it is shown and then exactly one, that an update before opening gives none afterwards, and that an update sent from inside `openImpl()` gives one. Replacing the component through `setGUI` should leave the old one without the listener. The showing cases need a real frame, so they probably cannot run headless.

@@ -1,6 +1,9 @@
 package oracle.owbimpl.ide.editor;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EventObject;
 
 import oracle.ide.Context;
@@ -29,6 +32,10 @@
  * of the <code>openImpl()</code> method
  * should update the guis contents based on the current context() of
  * the editor.
+ * <p>
+ * An editor whose contents should follow later changes of the model can
+ * also override {@link #refreshGUIContents}. It is called after model
+ * updates, once for a burst of them, and only while the GUI is showing.
  *
  * @see #getContext
  * @see #openImpl
@@ -76,6 +83,12 @@
             // later.
             throw new OpenAbortedException();
           }
+          // openImpl reads the current model, so earlier changes need no refresh.
+          // Changes that arrive while it runs stay pending.
+          synchronized (refreshLock)
+          {
+            refreshPending = false;
+          }
           // Do real and work through derived classes
           openImpl();
       }
@@ -107,6 +120,23 @@
   protected abstract void openImpl();
 
   /**
+   * Subclasses may override this to bring the contents of their GUI
+   * up to date after the model has changed.
+   * <p>
+   * Called on the event dispatch thread, and only while the GUI is
+   * showing. Updates that arrive close together, or while the GUI is
+   * hidden, are combined into one call. Implementations must not change
+   * the model, as that would cause another refresh.
+   * <p>
+   * This implementation does nothing.
+   *
+   * @see #update
+   */
+  protected void refreshGUIContents()
+  {
+  }
+
+  /**
    * Returns a layout file base name associated with this
    * Editor's GUI layout.
    *
@@ -122,7 +152,17 @@
    */
   protected void setGUI(Component c)
   {
+    if (gui != null)
+    {
+      gui.removeHierarchyListener(showingListener);
+    }
     gui = c;
+    if (gui != null)
+    {
+      gui.addHierarchyListener(showingListener);
+    }
+    // A component that is already showing fires no event for it.
+    queueRefresh();
   }
 
   public Context getContext(EventObject event)
@@ -133,7 +173,10 @@
 
 
   /**
-   * Prints the event to stdout and refreshes the main window title on every model update.
+   * Prints the event to stdout and refreshes the main window title on every model update,
+   * then arranges for the GUI contents to be refreshed.
+   *
+   * @see #refreshGUIContents
    */
   public void update(Object observed, UpdateMessage msg)
   {
@@ -143,10 +186,80 @@
   //
         System.out.println("BaseEditor: update: " + observed + "   " + msg);
         Ide.getMainWindow().updateTitle();
-  }
+        synchronized (refreshLock)
+        {
+          refreshPending = true;
+        }
+        queueRefresh();
+  }
+
+  /**
+   * Queues a refresh on the event thread, unless none is needed or one is already waiting.
+   */
+  private void queueRefresh()
+  {
+    synchronized (refreshLock)
+    {
+      if (!refreshPending || refreshQueued)
+      {
+        return;
+      }
+      refreshQueued = true;
+    }
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshIfShowing();
+      }
+    });
+  }
+
+  /**
+   * Runs a pending refresh, or leaves it pending while the GUI is missing or hidden.
+   */
+  private void refreshIfShowing()
+  {
+    Component c = getGUI();
+    boolean showing = c != null && c.isShowing();
+    synchronized (refreshLock)
+    {
+      refreshQueued = false;
+      if (!showing || !refreshPending)
+      {
+        return;
+      }
+      // Cleared first, so that a change during the refresh is not lost.
+      refreshPending = false;
+    }
+    refreshGUIContents();
+  }
+
   /**
    * Set by subclasses from openImpl through setGUI.
    */
   private Component gui = null;
 
+  /** Guards refreshPending and refreshQueued, as updates may come from any thread. */
+  private final Object refreshLock = new Object();
+
+  /** True if the model has changed since the GUI contents were last read from it. */
+  private boolean refreshPending = false;
+
+  /** True while a refresh is waiting on the event queue. */
+  private boolean refreshQueued = false;
+
+  /** Picks up a pending refresh when the GUI is shown again. */
+  private final HierarchyListener showingListener = new HierarchyListener()
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+          && e.getComponent().isShowing())
+      {
+        queueRefresh();
+      }
+    }
+  };
+
 }
